getLocalizedStringValue spells out the same lowercase-and-look-up expression once per fallback language, and its last step hides the returned key inside a generic helper that also reports. The fallback order should be readable in one place, with the lookup expression written once and the final result plain to see. Returned strings, the order of languages and the missing-key report must stay exactly as they are.

getLocalizedStringValue is one long elvis chain. Each of its four language steps indexes localizedStringsMap with a code passed through toLowerCase(Locale.ROOT), and only the code differs: displayLanguageCode, deviceLanguageCodeFromLaunching, defaultLanguageCodeFromLaunching, DEFAULT_LANGUAGE_CODE. The order, which is the actual rule here, has to be picked out from between four copies of the lookup and a numbered comment for each. Anyone who adds a language or changes the normalisation has to repeat the work on every copy, and a forgotten toLowerCase on one of them would only show up as a string in the wrong language.

The fifth step has a different problem. warnAndReport sends a report and also returns its argument, and it is generic only so that the key can pass through it. Its one call in this lookup passes localizedStringKey, which is a String, so the type parameter buys nothing. The name also says nothing about a return value, although that value is what the user finally sees when no language has the string.

I put the four codes in a list in fallback order and run one lookup over them as a sequence, taking the first non-null result. A sequence keeps the short-circuit of the elvis chain, because it stops at the first hit instead of querying the map for every code. A small local function for the lookup would also remove the repetition, but it would leave the chain and its numbered comments in place. For the last step, the lookup itself returns localizedStringKey, and the helper becomes a plain reporting function that takes a String and returns nothing.

Take display "ja", device "ja", default "ko" and a map holding "ko" and "en". Today the first two steps yield null and the third returns the "ko" string; with the list, the first two entries are skipped and the third gives the same string. The repeated "ja" costs a second failed lookup in both forms. For "missing_key" with an empty map, every step yields null today, so warnAndReport reports the key and returns "missing_key". Afterwards the sequence is empty, the same report text goes out once, and "missing_key" is returned.

An empty translation must still count as found, so the filter may reject only null, and mapNotNull does exactly that. The one internal difference is that all four codes are read before the first lookup, where the chain reads each one only when it gets there. That does not matter unless a code is reassigned in the middle of a call. GamebaseLanguageTest already looks up several keys, "missing_key" among them. It should pin down one key per fallback level, a mixed-case display code that matches a lowercase map key, and an empty string that is returned instead of falling through.

@@ -95,18 +95,20 @@
 
         val localizedStringsMap = gamebaseLocalizedStringContainer.getLocalizedStringsByKey(localizedStringKey)
 
-        // 1. get string for the display language
-        val localizedString = localizedStringsMap[displayLanguageCode.toLowerCase(Locale.ROOT)]
-                // 2. get string for the device language from launching
-                ?: localizedStringsMap[deviceLanguageCodeFromLaunching.toLowerCase(Locale.ROOT)]
-                // 3. get string for the default language from launching
-                ?: localizedStringsMap[defaultLanguageCodeFromLaunching.toLowerCase(Locale.ROOT)]
-                // 4. get string for English language
-                ?: localizedStringsMap[DEFAULT_LANGUAGE_CODE.toLowerCase(Locale.ROOT)]
-                // 5. Return the key itself
-                ?: warnAndReport(localizedStringKey)
-
-        return localizedString
+        // Languages in fallback order. Only a missing string moves on to the next one; an empty
+        // string counts as found.
+        val languageCodes = listOf(
+            displayLanguageCode,
+            deviceLanguageCodeFromLaunching,
+            defaultLanguageCodeFromLaunching,
+            DEFAULT_LANGUAGE_CODE
+        )
+
+        return languageCodes.asSequence()
+                .mapNotNull { localizedStringsMap[it.toLowerCase(Locale.ROOT)] }
+                .firstOrNull()
+                // No language has the string, so return the key itself
+                ?: localizedStringKey.also { reportMissingKey(it) }
     }
 
     fun getLocalizedStrings(languageCode: String = displayLanguageCode): LocalizedStringSet {
@@ -114,14 +116,13 @@
     }
 
     /**
-     * Generic so the key comes back unchanged as the lookup result after the report.
-     */
-    private fun <T> warnAndReport(key: T): T {
+     * Reports a key that has no string in any of the fallback languages.
+     */
+    private fun reportMissingKey(key: String) {
         reportIfAvailable(
             "GamebaseLanguage.getLocalizedStringValue",
             "The key '$key' is not exist in $USER_LOCALIZED_JSON_FILE_NAME"
         )
-        return key
     }
 
     /**
